A failure while collecting details about the current page costs the whole Nexus record. In `logError`, the description of the original throwable is already gathered but never sent. In `reportMetrics`, the blank type and detailed data are lost and the exception goes on to the caller. These are the situations where the record matters most. Both records should still be sent when the page details cannot be collected, and should say what went wrong. `reportMetrics` should no longer throw for this reason. Records for pages whose details are collected normally, or with no current activity, should stay as they are.

`getCurrentPageMetadata` has two ways of not giving a map. It returns null when there is no current activity, and it lets most exceptions through; its own comment says that exceptions other than network ones are not caught and reach the caller. Both places that build a Nexus record handle the first way and ignore the second. The page details are an extra on those records, yet a problem with them decides whether the record exists at all.

The loss is worst in `logError`. By the time it asks for the page metadata, the map already holds the throwable fields, which are the point of the record. If the metadata call throws, control jumps past `logToNexus` into the surrounding catch, and those fields go nowhere. Take a throwable with the message "bitmap failed", and suppose the metadata call throws `new IllegalStateException("nav not ready")`. Under the present lines no Nexus record is sent. Under the new lines the record goes out with `ThrowableMessage` set to "bitmap failed" and `PageMetadataError` set to "java.lang.IllegalStateException: nav not ready". The floating view bitmap provider reports its failures through this method, so that is a realistic path.

In `reportMetrics` the framework and feature counters are sent before the metadata is collected. With the same exception the present lines leave the method right there, so the counters show a blank page that has no matching record. The caller also receives an exception about metadata it did not ask for. If that caller reacts by calling `logError`, which I think is probable but have to check, the same collection runs again and can fail again. With the new lines the map starts with just `PageMetadataError`, then receives `BlankPageColor` when a blank type is given, and the method carries on.

I considered catching inside `getCurrentPageMetadata` itself. That would change its contract for anyone else who calls it, and returning null from a catch would make a failure look the same as having no current activity. I also considered a separate try block in each of the two methods, but then the fallback and its key would exist twice and could drift apart. A small private method between the two record builders and the collector keeps the collector as it is and gives both records the same behaviour.

That method never returns null, which lets the null checks at both call sites go. With no current activity it returns an empty map, so `reportMetrics` still starts from an empty map and `logError` still merges nothing beyond its throwable fields. When collection succeeds, the very same map is passed on. `PageMetadataError` therefore appears only in records that are not sent at all today, and nothing that reads existing records sees a different shape.

The new key has to be safe in the merge. `logError` puts the page metadata in after the throwable fields and relies on no metadata key starting with "Throwable"; `PageMetadataError` keeps to that. In `reportMetrics` the detailed data is still applied last, so an entry there with the same key would win, just as it does for any other metadata key today.

I catch `Throwable` because `logError` already does so around its whole body, and a narrower catch would leave an `Error` able to drop the record. The cost is that page details gathered before the failure are discarded with the rest. Keeping a partial map would mean restructuring the collector, and the text of the failure is more useful than half a set of fields. I also write the failure to the debug log. I do not count it in DCM from the fallback, since a counter call that throws there would bring back the very loss I am removing.

A test should make metadata collection throw and check three things: `logError` sends a record with both the throwable fields and `PageMetadataError`, `reportMetrics` returns normally and its record contains the blank type and detailed data, and neither record has `PageMetadataError` when there is no current activity. The comments that describe the null case and the merge need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * Nexus log records sent through MASHLogger. Every DCM and Minerva event carries the three weblab
  * treatments, the app flavor and the app version held here, so those fields reflect whatever
  * setWeblabs last stored, with "C" before any call. reportMetrics and logError add to their Nexus
- * records the map built by getCurrentPageMetadata. That map is built at call time from the current
+ * records the map built by getCurrentPageMetadata, or a single PageMetadataError entry when
+ * building it fails. That map is built at call time from the current
  * activity, its top fragment, the navigation state provider, device information and the network.
  * Framework and feature names come from fragment or activity types, falling back to simple class
  * names.
@@ -249,12 +250,10 @@
         logCounterMetric("feature-" + triggeredBy + "-" + frameworkName + "-" + featureName);
 
         // The metadata describes whatever activity ContextService reports as current, which need
-        // not be the activity passed in. When there is no current activity it is null, so an empty
-        // map is used and only the blank type and detailed data are sent.
-        HashMap<String, String> meta = getCurrentPageMetadata();
-        if (meta == null) {
-            meta = new HashMap<>();
-        }
+        // not be the activity passed in. It is empty when there is no current activity and holds
+        // only PageMetadataError when collecting it fails; the blank type and detailed data are
+        // sent in either case.
+        HashMap<String, String> meta = getPageMetadataForRecord();
         // This is added before detailedData, so a detailedData entry with the key BlankPageColor,
         // or with any metadata key, replaces the earlier value.
         addToMapIfValueNotNull(meta, "BlankPageColor", blankPageType);
@@ -303,18 +302,35 @@
                 map.put("ThrowableMessage", args.getMessage());
             }
 
-            HashMap<String, String> currentPageMetata = getCurrentPageMetadata();
-            if (currentPageMetata != null) {
-                // Page metadata is merged after the throwable fields. None of the metadata keys
-                // built in getCurrentPageMetadata start with "Throwable", so nothing is
-                // overwritten.
-                map.putAll(currentPageMetata);
-            }
+            // Page metadata is merged after the throwable fields. None of its keys, including
+            // PageMetadataError, start with "Throwable", so nothing is overwritten. A failure to
+            // collect it does not cost the throwable fields gathered above.
+            map.putAll(getPageMetadataForRecord());
 
             logToNexus(metricNameWithErrorSuffix, map);
         } catch (Throwable e) {
             Log.d(TAG, "Error while logging metrics: " + e);
         }
+    }
+
+    /**
+     * The page metadata for a Nexus record, never null. With no current activity the map is empty.
+     * When getCurrentPageMetadata throws, the map holds only PageMetadataError, which describes
+     * the failure, so the record can still be sent and tells why its page fields are missing.
+     */
+    private HashMap<String, String> getPageMetadataForRecord() {
+        HashMap<String, String> meta;
+        try {
+            meta = getCurrentPageMetadata();
+        } catch (Throwable e) {
+            Log.d(TAG, "Error while collecting page metadata: " + e);
+            meta = new HashMap<>();
+            meta.put("PageMetadataError", e.toString());
+        }
+        if (meta == null) {
+            meta = new HashMap<>();
+        }
+        return meta;
     }
 
     /**
